A gesture's destination is spread over its type and its navigateToId, and nothing keeps the two in step. Code that builds a gesture must write the type string by hand, and a gesture turned into a link back can keep an old target id. We want to switch a gesture to either kind in one step, with no stale target left and a missing navigate target refused before anything changes. We also want to ask a gesture which screen it leads to, including whether that is its own screen. Existing setters, checks and stored columns must keep working unchanged.

Where a gesture goes is held in two nullable string columns, type and navigateToId, declared one after the other with nothing that ties them together. The setter for navigateToId assigns its field and does no more. The class can say which kind a gesture is through isNavigate and isLinkBack, but both compare the type string alone. Neither tells a caller which screen is reached, and neither notices a target id that no longer belongs to the type.

The need shows in how the program creates a gesture. MultiGesturesActivity makes a new one, calls setNavigateToId with the screen id of an existing gesture, and then calls setType with the literal "navigate". Those are two calls that only make sense together, plus a string that has to match the one inside isNavigate exactly. A typo there would compile, would be accepted by the type column, and would make both checks answer false.

A concrete case shows the stale target. Take a gesture with type "navigate" and navigateToId "s2", then set its type to "linkback". Under the present lines isLinkBack gives true and isNavigate gives false, yet navigateToId still holds "s2". Any code that reads that id without checking the type first gets a screen the gesture no longer points at. With the new changeToLinkBack, the same gesture ends with type "linkback" and navigateToId null, so there is nothing stale to read.

I put the two type strings into public constants, TYPE_NAVIGATE and TYPE_LINK_BACK, beside the column names. Their values are exactly the literals in use today, "navigate" and "linkback", because rows already hold them. The two checks then compare against the constants, so the strings stand in one place. Calling equals on the constant keeps the null behaviour: a null type still gives false. The comment on isNavigate speaks of a literal, so its wording has to follow.

I considered an enum for the type and decided against it. The field is a string column, and an enum would either change how the value is mapped or need a conversion in each direction. It would also force a decision about type strings that are neither of the two known ones, which the class tolerates today by answering false twice. Constants give callers a checked name without touching what is stored or what the string accessors exchange.

The other tempting route is to make the existing setters smarter, for instance by having setType clear navigateToId when it receives "linkback". That would change results for code that works now. MultiGesturesActivity sets the id before the type, and other callers may well use the opposite order, so a setter with side effects would make the outcome depend on call order. I leave the setters as plain assignments and add two separate methods that set both fields at once.

changeToNavigate takes the target screen id and refuses null with an IllegalArgumentException. A navigate gesture with no target is precisely the half-filled state the method exists to prevent, so accepting it quietly would defeat the purpose. The check comes before either assignment, which means a gesture that was a link back to begin with is still a link back after the refusal. The plain setters can still produce a null target, since the column allows it and rows may already contain one.

changeToLinkBack takes no argument and clears the target. I read a link back as returning to whichever screen the user came from, which is an inference from the name, though the lack of any separate field for a fixed return target fits it. Clearing to null is safe for storage, because the navigateToId column is not marked as non-null, unlike columns that carry canBeNull = false.

For reading, resolveTarget answers the actual question: which screen does this gesture lead to? It takes the previous screen id, because the gesture cannot know it. With type "navigate" and navigateToId "s2", resolveTarget("s1") gives "s2". With type "linkback" it gives "s1", even if an old row still carries "s2" as its target. With a null or unknown type it gives null. That makes it robust against rows written before the one-step methods exist.

leadsTo answers the narrower yes-or-no question for a fixed screen. It requires the navigate type, a non-null argument and an equal navigateToId. A link back always answers false, because its destination depends on the path the user took and not on the record. Without the null guard the call to equals on the argument would throw, and a null argument matching a null target would be a misleading yes, so null simply gives false.

leadsToOwnScreen passes the gesture's own screenId to leadsTo. This matters because MultiGesturesActivity starts a new gesture with its own screen as the navigate target, so a gesture whose destination nobody has picked yet looks like a self-link. Today each caller must compare the type and two ids to spot that. For screenId "s1", type "navigate" and navigateToId "s1" the answer is true; once the target becomes "s2" it is false. A fresh object with no screenId also answers false. It cannot tell an untouched default from a deliberate self-link, and the comment makes no claim that it can.

None of the new methods looks at the enable flag. Where a gesture leads and whether it is active are separate matters, and mixing them would make a disabled gesture appear to have no target, which an editing screen would probably still want to show. The comment on resolveTarget says so, since a caller might otherwise assume that a non-null answer means the gesture is live.

On storage, no annotated field changes, so the table stays as it is; the constants carry no DatabaseField annotation, just like the column name constants. Java serialization deserves one thought, since the header comment notes that a Gesture can be written that way. New public members alter the default serial version of a class that declares none. That is harmless when objects only travel inside one running app, which is probably their use, but it still has to be checked that no serialized gesture is kept across app versions.

Tests should pin the strings themselves, so that changeToNavigate leaves "navigate" and changeToLinkBack leaves "linkback" in the type, not merely that the checks agree with the constants. They should cover the cleared target, the refusal of null with both fields untouched, and resolveTarget for navigate, link back with a leftover id, and null type. For leadsTo, a null argument against a null target is the case most worth keeping, along with a link back whose old id equals the argument.

@@ -2,7 +2,8 @@
  * ORMLite-mapped record of a gesture on a project screen, tied to a transition and a name. It also
  * carries an enable flag, effect, type, navigateToId and enabledAt time. Implementing Serializable
  * lets a Gesture be written with Java object serialization. isNavigate and isLinkBack are decided
- * by the type string alone.
+ * by the type string alone, while leadsTo and resolveTarget also read navigateToId.
+ * changeToNavigate and changeToLinkBack set the type and navigateToId together.
  */
 package com.zalrora.android.model.ormlite;
 
@@ -28,6 +29,13 @@
     public static final String COLUMN_NAME_ENABLED_AT = "enabled_at";
 
     /**
+     * The type values this class understands. They are stored in the type column as they stand, so
+     * changing one would leave existing rows unrecognised.
+     */
+    public static final String TYPE_NAVIGATE = "navigate";
+    public static final String TYPE_LINK_BACK = "linkback";
+
+    /**
      * Generated local key, separate from the uniqueCombo columns that identify a gesture.
      */
     @DatabaseField(generatedId = true)
@@ -52,8 +60,16 @@
     private boolean enable;
     @DatabaseField(columnName = COLUMN_NAME_EFFECT)
     private String effect;
+    /**
+     * Normally TYPE_NAVIGATE or TYPE_LINK_BACK, but null and other strings can be stored too; such
+     * a gesture leads nowhere.
+     */
     @DatabaseField(columnName = COLUMN_NAME_TYPE)
     private String type;
+    /**
+     * Id of the target screen, meaningful only for TYPE_NAVIGATE. The plain setters do not keep it
+     * in step with the type, so a link back may still carry an old id here.
+     */
     @DatabaseField(columnName = COLUMN_NAME_NAVIGATE_TO_ID)
     private String navigateToId;
     @DatabaseField(columnName = COLUMN_NAME_ENABLED_AT)
@@ -131,6 +147,28 @@
         this.navigateToId = navigateToId;
     }
 
+    /**
+     * Makes this gesture lead to the given screen by setting the type and navigateToId together.
+     * A null id is refused before anything is changed, because a navigate gesture without a target
+     * leads nowhere.
+     */
+    public void changeToNavigate(String targetScreenId) {
+        if (targetScreenId == null) {
+            throw new IllegalArgumentException("targetScreenId must not be null");
+        }
+        type = TYPE_NAVIGATE;
+        navigateToId = targetScreenId;
+    }
+
+    /**
+     * Makes this gesture return to the screen the user came from. navigateToId is cleared, so no
+     * earlier target is left behind.
+     */
+    public void changeToLinkBack() {
+        type = TYPE_LINK_BACK;
+        navigateToId = null;
+    }
+
     public Date getEnabledAt() {
         return enabledAt;
     }
@@ -140,10 +178,10 @@
     }
 
     /**
-     * Calls equals on the literal, so a null type returns false instead of throwing.
+     * Calls equals on the constant, so a null type returns false instead of throwing.
      */
     public boolean isNavigate() {
-        return "navigate".equals(type);
+        return TYPE_NAVIGATE.equals(type);
     }
 
     /**
@@ -151,7 +189,38 @@
      * most one of navigate or linkback.
      */
     public boolean isLinkBack() {
-        return "linkback".equals(type);
+        return TYPE_LINK_BACK.equals(type);
+    }
+
+    /**
+     * True only for a navigate gesture whose target is the given screen. A link back always gives
+     * false, since its destination depends on where the user came from; a null id gives false too.
+     */
+    public boolean leadsTo(String targetScreenId) {
+        return isNavigate() && targetScreenId != null && targetScreenId.equals(navigateToId);
+    }
+
+    /**
+     * True when this is a navigate gesture that points back at the screen it belongs to.
+     */
+    public boolean leadsToOwnScreen() {
+        return leadsTo(screenId);
+    }
+
+    /**
+     * Id of the screen this gesture leads to, given the screen the user came from: navigateToId
+     * for navigate, previousScreenId for linkback. A leftover navigateToId on a link back is
+     * ignored. Returns null for any other type, or when the id that applies is itself null. The
+     * enable flag is not consulted.
+     */
+    public String resolveTarget(String previousScreenId) {
+        if (isNavigate()) {
+            return navigateToId;
+        }
+        if (isLinkBack()) {
+            return previousScreenId;
+        }
+        return null;
     }
 
 }
